When this screen's example questions go wrong, the log is of little help. If the question request fails, the error code is thrown away. If the service returns fewer questions than were asked for, nothing records which ones are absent. If the stored answers cannot be read back, there is only a bare stack trace that does not say which answer broke. Please make all three cases traceable from the device log, with the question ids or the answer position involved. What the learner sees and what the view receives must stay exactly as they are.

Three failures here leave almost no trace. In `onGetQuestionError` the callback is given both a `code` and an `error` text, but only the text is used, in a toast. The code disappears, and so does the link to the ids that were requested. A toast is gone in seconds, and someone reading a device log afterwards has nothing to start from.

The second gap sits in `onGetQuestionSuccess`. It treats an empty list as a special case with its own toast, but a list that is merely short passes without comment. The method holds the requested ids as a comma-separated string and the returned questions in `questionArray.list`, so it has both halves of the comparison and never makes it. The result is a screen where some questions are simply absent, and it is hard to tell whether the courseware named a bad id or the service dropped a good one.

The third gap is in `getStudyAnswerInfo`. Any `JSONException` lands in one catch that prints the stack trace, after which the method returns null. The trace gives the parser's complaint but not the entry being read. All entries go through the same loop, so the line numbers are identical whether the first or the tenth answer is damaged.

I use the platform's `Log` with one fixed tag, so that all three kinds of message can be filtered together. The tag is a short literal, since older Android releases limit tag length in some logging calls. For the failed request I write the code, the ids and the error text at warning level, before the toast. That order means the record exists even if something in the view call that follows goes wrong.

For the short list I put the comparison in a small private helper and call it before the empty check, so a single call covers both the partly filled and the completely empty result. I could have compared only the two sizes, but a count does not say which question to look up, and duplicates would distort it. The helper starts from the split ids and strikes out every id that came back, so what remains is exactly what is missing. With ids "12,34,56" and questions 12 and 56 returned, the present code says nothing and carries on. The new code carries on in the same way and also logs "question list incomplete: missing 1 of 3, ids=[34]".

Two details in the helper need care. An id may be requested twice, so I remove all its occurrences when the question turns up; otherwise a repeated id would be reported as missing although it arrived. The list may also be null, or conceivably hold a null element, and a diagnostic must not introduce a crash of its own, so both are tolerated. The helper only reads the question list and changes its own copy of the ids, so the list reaches the rest of the callback untouched.

For the stored answers I keep the index and the question id of the entry being read in two locals declared before the `try`, because the catch cannot see anything declared inside it. An index of -1 means that no entry was reached, so the fault lies in the outer text or in the `rdata` array itself. The id is reset to null before each entry is fetched. Without that, an entry that is not an object at all would be blamed on the question id of the entry before it.

Take `lastAnswer` as {"rdata":"[5]"}. The array parses, but its first element is a number, so `getJSONObject(0)` throws. Today that gives a stack trace and null. With the change the result is still null, and the log reads "stored answers unreadable at rdata entry 0, qid=null" followed by the same exception. If `lastAnswer` is plain text such as "abc", the failure comes before the loop, and the message says that no rdata entry was reached.

I considered catching the exception per entry and skipping the damaged one, which would rescue the other answers. That changes what the caller gets back, from null to a partial result, and belongs in a separate decision. I also keep the raw `lastAnswer` out of my own messages, because it can be long and holds a learner's answers. The parser's exception text may quote a piece of it, but the stack trace printed today carries that same text.

The public method signatures do not change and the constructor is left alone, so the injected provider and the factory that creates this presenter with no arguments are unaffected. A test should pin down that null still comes back for both malformed inputs above, that the logged index and id match the damaged entry, and that an unreadable second element does not carry the first one's id. For the question list it should cover a full result with no warning, a short one, an empty one and a repeated id, and check that the list itself is unaltered each time.

@@ -10,6 +10,7 @@
 package com.garrora.qingke.sdkmod.qua.ui.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.garrora.qingke.sdkasr.nco.entity.QuestionArray;
@@ -66,6 +67,11 @@
         implements QuaDinosaurExampleDetailsContract.Presenter {
 
     /**
+     * Shared by all log messages of this presenter, so they can be filtered together.
+     */
+    private static final String TAG = "QuaDinosaurExample";
+
+    /**
      * Kept so onNext can cancel the bus subscription after the first matching event. It is also
      * added to disposables, so it is released with the rest.
      */
@@ -298,6 +304,8 @@
             @Override
             public void onGetQuestionSuccess(QuestionArray questionArray) {
                 getView().hideLoadingDialog();
+                // Called before the empty check, so a short list and an empty one are both logged.
+                logMissingQuestions(ids, questionArray.list);
                 // An empty result still delivers the courseware, with the list as returned, after
                 // a toast.
                 if (AppUtil.isEmptyColls(questionArray.list)) {
@@ -332,10 +340,36 @@
             public void onGetQuestionError(int code, String error) {
                 // On failure the view never receives requestSkuVideoListSuccess, so no courseware
                 // reaches it.
+                // The toast shows only the text, so the code and the requested ids are kept here.
+                Log.w(TAG, "question request failed, code=" + code + ", ids=" + ids
+                        + ", error=" + error);
                 getView().showToastMsg(error);
                 getView().hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Logs the requested question ids that did not come back. It only reports: the question list
+     * is read and never changed.
+     */
+    private void logMissingQuestions(String ids, List<Question> questions) {
+        List<String> missing = new ArrayList<>();
+        Collections.addAll(missing, ids.split(","));
+        int requested = missing.size();
+        if (questions != null) {
+            for (Question question : questions) {
+                if (question == null) {
+                    continue;
+                }
+                // removeAll also clears an id that was requested more than once.
+                missing.removeAll(Collections.singleton(question.id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "question list incomplete: missing " + missing.size() + " of " + requested
+                    + ", ids=" + missing);
+        }
     }
 
 
@@ -408,6 +442,10 @@
     public SkuAnswerInfo getStudyAnswerInfo(String lastAnswer, Map<String, WareMark> mapMarks) {
         // Returns null when lastAnswer or any nested field fails to parse. An empty rdata gives
         // zero counts and an immutable empty list.
+        // Both describe the rdata entry being read, for the log message in the catch below. An
+        // index of -1 means that no entry was reached.
+        int entryIndex = -1;
+        String entryQid = null;
         try {
             JSONObject jsonObject = new JSONObject(lastAnswer);
 
@@ -425,7 +463,11 @@
                 JSONArray rDataJsonArray = new JSONArray(rData);
                 int rightSize = 0;
                 for (int i = 0; i < rDataJsonArray.length(); i++) {
+                    entryIndex = i;
+                    // Reset first, so a broken entry is not logged with the previous entry's qid.
+                    entryQid = null;
                     JSONObject all = rDataJsonArray.getJSONObject(i);
+                    entryQid = all.optString("qid");
                     AnswerData answer = new AnswerData();
 
                     answer.qid = AppUtil.string2Int(all.optString("qid"));
@@ -465,7 +507,14 @@
                 return skuAnswerInfo;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // lastAnswer is left out of the message, as it can be long and holds the user's
+            // answers.
+            if (entryIndex < 0) {
+                Log.e(TAG, "stored answers unreadable, no rdata entry reached", e);
+            } else {
+                Log.e(TAG, "stored answers unreadable at rdata entry " + entryIndex
+                        + ", qid=" + entryQid, e);
+            }
         }
         return null;
     }
